This image view always crops its picture symmetrically: the top edge is pinned to the top and the image is centered horizontally, so a wide image loses equal amounts on the left and right. That is wrong for pictures whose subject sits off-centre, such as a portrait framed to one side. The view should let code choose where the horizontal crop falls: keep the left edge, keep the right edge, or anything in between. Centering must stay the default, so existing screens look exactly as they do today. Changing the choice after layout should take effect immediately.

Today the view forces MATRIX scale type and builds its matrix in fitTopCenter. It picks the larger of the two frame-to-drawable ratios so the image covers the frame. It shifts the drawable left by half its intrinsic width, scales around the origin, then shifts right by half the frame width. The drawable's horizontal midpoint therefore always lands on the frame's midpoint. When the width ratio decides the scale, the image fits the width exactly and nothing is cropped sideways. When the height ratio decides, the overflow is split evenly between the two sides. The 0.5 is hard-coded twice, as dwidth / 2f and frameWidth / 2, so there is nothing a caller can change.

The gap is easy to see with the example the code's own comment uses: a 200x100 drawable in a 400x400 frame. The scale is max(4, 2) = 4 and the image is 800 wide. It ends up at -200..600, which loses 200 on each side. If the important part of the picture is at its left edge, half of that region is cut away and there is no way to ask for 0..800 instead.

I want one number, a horizontal bias, that generalises the two halves. The drawable's point at bias times its width is pinned to bias times the frame width. So the translate becomes -dwidth * bias, the scale stays, and the post-translate becomes frameWidth * bias. With bias 0.5 this is the present math. That keeps the default behaviour, and the avatar image the chat fragment binds looks the same without any caller change. With bias 0 the left edges coincide. With bias 1, -dwidth scaled by 4 is -800, and adding 400 puts the right edge at 400, so the example spans -400..400. In general the left overflow is bias times (scaled width minus frame width) and the right overflow is the rest, so the crop splits in the ratio bias to one minus bias.

When the width ratio decides the scale, the scaled width equals the frame width. The left edge is then -frameWidth * bias + frameWidth * bias = 0 for every bias, so the option has no effect when there is nothing to crop sideways. That is the behaviour I want. The vertical part is untouched: the y translation stays 0, so the top edge is still pinned.

I considered an enum of left, center and right, or a gravity int. A float fraction covers those three and every point between them, and it matches how the matrix is actually built. It also mirrors the familiar bias idea from constraint layouts. A styleable XML attribute would be nice, but the file reads no attributes today and there are no declared styleables I can rely on, so for now the option is programmatic: a public setter and getter, named setHorizontalBias and getHorizontalBias.

The setter clamps to the range 0 to 1. Values outside that range would slide the image off the frame and leave empty strips, which defeats the cover scaling. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it and the matrix would be garbage, so NaN is rejected with an IllegalArgumentException. When the clamped value equals the current one the setter returns early. Otherwise it stores the value and recomputes with getWidth() and getHeight(), the same way the three image setters already do. Before the first layout the recompute returns at the hasFrame check, and setFrame applies the stored bias once a size is known. After layout the new matrix goes through setImageMatrix right away.

There is a construction-order subtlety that the existing comment already explains for imageMatrix. Field initializers run only after the ImageView constructor, so a drawable set from XML during super construction would see horizontalBias as 0 rather than 0.5. The hasFrame guard returns before either field is read, so that comment just needs to mention the new field too. The bias field is declared with 0.5f next to imageMatrix.

The method name fitTopCenter stops being accurate once the image is not necessarily centered. It is private, so I rename it to fitTop and update its callers: setFrame and the three image setters. I also rewrite the arithmetic comment with the example at three biases: 0.5 gives -200..600, 0 gives 0..800 and 1 gives -400..400. The class header now describes the bias, its default, and the fact that changing it rebuilds the matrix.

A test should pin the default: a fresh view reports 0.5, and the matrix for the 200x100 drawable in a 400x400 frame translates x by -200. With bias 0 the x translation should be 0, and with bias 1 it should be -400, with scale 4 in every case. A drawable that is taller than the frame's aspect should give an x translation of 0 for any bias. Setting 1.5 should read back as 1, setting -1 should read back as 0, and NaN should throw. Setting a bias before layout should not fail, and the bias should show up in the matrix after the first setFrame.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales its drawable to cover the whole view, keeping the image's top edge at the
- * top and centering it horizontally. It forces MATRIX scale type and rebuilds one reusable matrix
- * when setFrame reports a size change. It rebuilds the matrix again when a new image is set
- * through any of the three setters, using the current width and height.
+ * top and placing it horizontally by a bias in [0, 1]: 0 keeps the left edge, 1 keeps the right
+ * edge, and the default 0.5 centers it. It forces MATRIX scale type and rebuilds one reusable
+ * matrix when setFrame reports a size change. It rebuilds the matrix again when a new image is set
+ * through any of the three setters or when the bias changes, using the current width and height.
  */
 package quaridor.connectlybase.ui.view;
 
@@ -16,6 +17,8 @@
 public class TopAlignedImageView extends ImageView {
     private boolean hasFrame = false;
     private Matrix imageMatrix = new Matrix();
+    // Fraction of the horizontal overflow that is cropped from the left; 0.5 crops both sides equally.
+    private float horizontalBias = 0.5f;
 
     public TopAlignedImageView(Context context) {
         this(context, null);
@@ -30,22 +33,43 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets where the image is anchored horizontally when it is wider than the view after scaling.
+     * 0 keeps the left edge visible, 1 keeps the right edge, 0.5 (the default) centers the image.
+     * Values outside [0, 1] are clamped.
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        fitTop(getWidth(), getHeight());
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
             hasFrame = true;
-            fitTopCenter(r - l, b - t);
+            fitTop(r - l, b - t);
         }
         return changed;
     }
 
-    private void fitTopCenter(int frameWidth, int frameHeight)
+    private void fitTop(int frameWidth, int frameHeight)
     {
         // hasFrame is false until the first layout, so a drawable set while the superclass
-        // constructor runs returns here, before imageMatrix is used; its initializer only runs
-        // after that constructor.
+        // constructor runs returns here, before imageMatrix or horizontalBias is used; their
+        // initializers only run after that constructor.
         if (!hasFrame) {
             return;
         }
@@ -59,13 +83,16 @@
         int dwidth = d.getIntrinsicWidth();
         int dheight = d.getIntrinsicHeight();
 
-        // The larger ratio makes both sides cover the frame; e.g. a 200x100 drawable in a 400x400
-        // frame gets scale max(4, 2) = 4, is shifted by -100, spans -400..400 once scaled, then
-        // moves right by 200 to -200..600, cropped equally on both sides with its top at y 0.
+        // The larger ratio makes both sides cover the frame. The drawable's point at horizontalBias
+        // of its width is pinned to the same fraction of the frame width, so any overflow is
+        // cropped in the ratio bias : (1 - bias). E.g. a 200x100 drawable in a 400x400 frame gets
+        // scale max(4, 2) = 4 and spans 800 wide: bias 0.5 places it at -200..600, bias 0 at
+        // 0..800 and bias 1 at -400..400, always with its top at y 0.
+        float bias = horizontalBias;
         float scale = Math.max((float) frameHeight / dheight, (float) frameWidth / dwidth);
-        matrix.setTranslate(-dwidth / 2f, 0);
+        matrix.setTranslate(-dwidth * bias, 0);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate((float) frameWidth / 2, 0);
+        matrix.postTranslate(frameWidth * bias, 0);
 
         setImageMatrix(matrix);
     }
@@ -74,19 +101,19 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // recompute image for new image size
-        fitTopCenter(getWidth(), getHeight());
+        fitTop(getWidth(), getHeight());
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        fitTopCenter(getWidth(), getHeight());
+        fitTop(getWidth(), getHeight());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        fitTopCenter(getWidth(), getHeight());
+        fitTop(getWidth(), getHeight());
     }
 
 }
